The backup settings tests only ever cover a user who picks a document. Every time the page opens the document picker, the tests answer it with a successful result and a file. Closing the picker without choosing anything is an ordinary thing to do, and nothing checks it for either export or restore.

I want the tests to cover backing out of both pickers. The page should claim no success, open no restore details and leave settings and the custom app label alone. A second attempt that does choose a file should then work normally.

The helper that plays the part of the system document picker, pick(), has a single outcome. It finishes by calling receiveResult with Activity.RESULT_OK and an Intent whose data is the URI of the temp file. It takes no argument, so a test that goes through it cannot say that the user closed the picker. The page is therefore exercised only with a document in hand, although a real picker can always be left with the back gesture.

That matters because the cancelled answer is the one where the page gets no URI. If the page treats a missing URI as a file, it could crash, open the restore sheet on nothing, or announce a finished export that never took place. I have no sign that it does any of this today. The gap is in what the tests would notice, and I expect the new cases to pass against the page as it stands, though that still has to be confirmed by running them.

The two outcomes differ only in the last step. Both need to wait until the page has started its request, both take that request from the shadow activity, and both must hand the answer back for the same request intent. So I turn the existing body into answerPicker, which takes a result code and a nullable Intent, and keep pick() as a thin call that passes RESULT_OK and the file's URI. A sibling, cancelPick(), passes RESULT_CANCELED and null. Callers of pick() write exactly what they write now.

The values make the difference concrete. Today, answering a restore request always sends result code -1 with the temp file's URI, whatever the test is meant to describe. Afterwards pick() still sends -1 and that URI, while cancelPick() sends 0 and no Intent at all. That is the plain answer an activity gives when it is closed without setting a result, so the page is tested against what it would most commonly receive.

I considered a boolean on pick() instead, but pick(false) reads poorly in a test and leaves the reader to work out what false means. Copying the body into a second function would read well, yet it would duplicate the waiting and the request lookup, which carry comments about why they are done in that order. A shared function with two named callers keeps those comments in one place.

The order inside the shared function stays as it is: wait for idle, register the output stream supplier, take the request, answer it. The supplier is also registered when the answer is a cancellation. It is unused in that case, because the page is never told the URI, so I see no reason to make it conditional and complicate the helper.

The new cases also need to say that a message is not on screen. The waiting helper, await, matches text as a substring, so a check for absence should match just as loosely. An exact match could pass while the same message sits inside a longer text. I add assertAbsent next to it, which looks for nodes containing the text and fails with that text as its message if it finds any. It does not wait by itself. It relies on answerPicker having waited for idle after delivering the result.

That reliance has a limit worth stating. Export and restore run asynchronously, so a wrong message that arrives after the idle point could slip past an absence check. A fixed sleep would only make the test slower without closing the hole, so I accept it. What the check does catch is a page that reacts to the cancelled answer right away, which is the likeliest form of the mistake.

For export, the test opens the backup page, taps the export row and cancels, then requires that the completion message is absent. I don't assert that the temp file is still empty, because the page never learns its location in that run and the check could hardly fail. The useful follow-up is to tap the same row again, choose the file, wait for the completion message and find settings.json in the resulting zip. That shows the first answer has not left the page stuck.

For restore, the starting state has to differ from the file so that a silent restore would show. I set the typeface to serif and the label to Post, then write a backup whose typeface is mono. After cancelling, there must be no restore button, no invalid-file message, no version warning and no completion message, and the typeface and label must still be serif and Post. The invalid-file check matters in its own right, since a page that tried to read a missing document could plausibly end up reporting a bad file.

The restore test then taps the row again and chooses the file. I write that backup with format 1.3 on purpose, because the warning about a different minor version is a text I can wait for before pressing the button. Waiting for it proves the details have been read, and it avoids depending on the device name in the file. Once the completion message appears, the typeface must be mono. I make no claim about the label at that point, because the written file holds no overrides and what a restore should do in that situation is a separate question.

The remaining change is the description at the top, which says that pick() answers the picker with a temp file and lists what the tests do. It would be incomplete once two tests back out, so it mentions them and cancelPick(). No new imports are needed, since Activity, Intent, assertTrue and the node lookup by text are already used in the file. Nothing about the backup format or the app's behaviour changes, and the existing cases keep all their checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup settings page end to end under Robolectric. One test exports the settings and
  * an app label override to a zip, changes both, and restores them. Other tests write zips with
- * other format strings, or plain text, and check how the restore sheet reacts. A last test checks
- * the format comparison directly. pick() answers the document picker with a temp file for both
- * export and restore. The app registry's static state is reset before each test and Koin is
+ * other format strings, or plain text, and check how the restore sheet reacts. Two tests back out
+ * of the document picker, once for export and once for restore, and then try again. A last test
+ * checks the format comparison directly. pick() answers the document picker with a temp file for
+ * both export and restore, and cancelPick() answers it as a user who closed it without choosing.
+ * The app registry's static state is reset before each test and Koin is
  * stopped after it, so each test starts on its own application.
  */
 package eu.elderex.launcher.backup
@@ -75,7 +77,17 @@
     }
 
     /** Answers the document picker the page opened with [file]. */
-    private fun SettingsScreens.pick() {
+    private fun SettingsScreens.pick() =
+        // RESULT_OK with the file's URI is the answer the page would get from a real picker.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the document picker the page opened without choosing a document. */
+    private fun SettingsScreens.cancelPick() =
+        // A picker that is backed out of returns no intent, so the page gets no URI.
+        answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands the given result to the picker request the page started last. */
+    private fun SettingsScreens.answerPicker(resultCode: Int, data: Intent?) {
         // Waiting first lets the page start its picker request before the shadow activity is asked
         // for it.
         ui.waitForIdle()
@@ -86,8 +98,7 @@
         // This takes the most recent request started for a result. If the page started none, it is
         // null and the next line throws.
         val request = activity.nextStartedActivityForResult
-        // RESULT_OK with the file's URI is the answer the page would get from a real picker.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(request.intent, resultCode, data)
         ui.waitForIdle()
     }
 
@@ -97,6 +108,13 @@
      */
     private fun SettingsScreens.await(text: String) =
         ui.waitUntil(timeoutMillis = 10_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The opposite of [await]: no node may contain the text. It does not wait, so call it once the
+     * page is idle.
+     */
+    private fun SettingsScreens.assertAbsent(text: String) =
+        assertTrue(text, ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
 
     /**
      * Text alone could match other nodes saying Restore, so the Button role is required as well.
@@ -153,6 +171,23 @@
     }
 
     @Test
+    fun cancelledExportReportsNothingAndCanBeTriedAgain() = SettingsScreens.run {
+        open(R.string.settings_page_backup)
+        tap(text(R.string.preference_backup))
+        cancelPick()
+        // No document was chosen, so the page must not claim that a backup was written.
+        assertAbsent(text(R.string.backup_complete))
+
+        // The same row opens a new picker, and choosing a file there exports as usual.
+        tap(text(R.string.preference_backup))
+        pick()
+        await(text(R.string.backup_complete))
+        ZipFile(file).use { zip ->
+            assertTrue(zip.getEntry("settings.json") != null)
+        }
+    }
+
+    @Test
     fun newerMinorFormatIsPartlyCompatibleAndStillRestores() = SettingsScreens.run {
         // Same major and a higher minor: the sheet warns, but restore is still offered and applies
         // the settings.
@@ -182,6 +217,32 @@
         openFile()
         await(text(R.string.restore_invalid_file))
         ui.onNode(restoreButton).assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledRestoreChangesNothingAndCanBeTriedAgain() = SettingsScreens.run {
+        // These values differ from the ones in the file, so a restore nobody asked for would show.
+        runBlocking { store.update { it.copy(typeface = "serif") } }
+        AppRegistry.overrides().setLabel(key, "Post")
+        writeBackup("1.3", Settings(typeface = "mono"))
+        open(R.string.settings_page_backup)
+        tap(text(R.string.preference_restore))
+        cancelPick()
+        // Without a document there is nothing to inspect, not even an invalid file.
+        ui.onNode(restoreButton).assertDoesNotExist()
+        assertAbsent(text(R.string.restore_invalid_file))
+        assertAbsent(text(R.string.restore_different_minor_version))
+        assertAbsent(text(R.string.restore_complete))
+        assertEquals("serif", settings.typeface)
+        assertEquals("Post", AppRegistry.overrides().label(key))
+
+        // The same row opens a new picker, and choosing the file there restores it.
+        tap(text(R.string.preference_restore))
+        pick()
+        await(text(R.string.restore_different_minor_version))
+        ui.onNode(restoreButton).performClick()
+        await(text(R.string.restore_complete))
+        assertEquals("mono", settings.typeface)
     }
 
     @Test
